The call wrapper exception keeps the wrapped exception only in its own field and in a pre-printed trace, so it never registers it as the standard cause. getCause() on a wrapper returns null, and any code that walks the usual cause chain stops at the wrapper. Callers that need to know what actually went wrong have to unwrap by hand, often through several layers of wrappers. The wrapper should expose the wrapped exception through normal chaining, and offer a way to find the innermost cause or the first cause of a given type. The printed trace must not change.

The class is an unchecked wrapper. The constructor that takes a message and a throwable calls super(msg + nestedException), stores the throwable in the private field nested, and prints its own trace and then the nested trace into one string held in stackTrace. All three printStackTrace overloads print that string when it is set. The only way to get at the wrapped exception is getNestedException(). Nothing passes the throwable to RuntimeException as a cause, so getCause() on a wrapper always returns null.

That matters because the wrapper is used at remoting boundaries. It wraps a failed contact, a remote target exception, and failures to encrypt command requests or decrypt command responses, and those wrapped exceptions often carry causes of their own. Any generic code that follows getCause(), such as error classifiers or code looking for an interrupt or an I/O failure, sees a dead end at the wrapper. Callers who know about the class have to call getNestedException(), check whether that is again a wrapper, and continue by hand. A test already reaches into getNestedException().getMessage() to find the "timed out" text, which shows this kind of digging is normal.

I want two things. First, the wrapped throwable should become the standard cause. Second, the class should offer two lookups over the chain: one for the innermost cause, and one that returns the first cause assignable to a requested type, already cast. Both belong to this class's job of wrapping, so they sit naturally on the class rather than in a utility somewhere else.

The obvious way to register the cause is super(msg + nestedException, nestedException). That would break the combined trace. The constructor calls super.printStackTrace(writer) and then nested.printStackTrace(writer). If the cause were already set, Throwable's printing would add a "Caused by:" section, and the nested trace would appear twice in the string. Instead I keep super(msg + nestedException) and capture the string exactly as today, while the cause is still unset, so getCause() returns null during printing. Only after that do I call initCause(nested). The message, the captured string and every printStackTrace overload therefore produce what they produce now. Throwable's own printStackTrace(PrintWriter) does not dispatch back to our overrides, so the capture itself is unaffected.

Overriding getCause() to return nested was the other candidate. It would make the super.printStackTrace call in the constructor print the duplicate section for the same reason, and it would lock the message-only constructor into a null cause forever. initCause avoids both problems. The message-only constructor leaves the cause uninitialised, so getCause() still returns null there, and someone who later wants to attach a cause to such an instance still can. I add a comment there saying so.

Some things callers will notice. getCause() on a wrapper built with a throwable now returns that throwable instead of null. Calling initCause on such a wrapper now throws IllegalStateException, because the cause is already set. All but one of the callers I know of throw these wrappers right after constructing them, the exception being DefaultManager, which assigns one to result, and they probably never call initCause on them, but that still has to be checked across the program. Serialisation gains nothing new that needs handling, because the cause is just a second reference to the same object already held in nested.

For the lookups I build the chain in one private helper. It starts at nested and follows getCause() until it reaches null. Throwable only refuses a cause that is the exception itself, so longer cycles such as A to B to A are possible. I guard against them with an IdentityHashMap of visited throwables. Identity is deliberate: an exception subclass with its own equals must not cut the chain early. When the chain comes back to a throwable already visited, the helper stops and returns what it has. getRootCause() returns the last element of that list, or null when the list is empty. That happens only for the message-only constructor, because the two-argument constructor throws a NullPointerException at nested.printStackTrace when it gets null. findNested(Class) returns the first element for which type.isInstance holds, cast with type.cast, or null. Nested wrappers of this same class need no special casing: with this change their getCause() returns their own nested exception, so the walk passes through them.

Take new CallWrapperException("Can not decrypt command response", ioe), where ioe is an IOException whose cause is a GeneralSecurityException gse. Today the message is "Can not decrypt command response" followed by ioe's toString, getCause() is null, and reaching gse means calling getNestedException().getCause(). Afterwards the message and the printed trace are unchanged, getCause() returns ioe, getRootCause() returns gse, findNested(GeneralSecurityException.class) returns gse, and findNested(IOException.class) returns ioe.

A second case is the timeout path, which wraps a remote target exception that is itself a message-only wrapper saying "The request 7 has timed out (inbound).". getNestedException() still returns that inner wrapper, so the existing test keeps passing. getRootCause() also returns it, because its own cause is unset. findNested(CallWrapperException.class) returns it as well and not the outer wrapper, since the search starts at the nested exception and not at this.

The edits are the import of the four collection types, the class comment, the comment and initCause call in the two-argument constructor, the comment in the message-only constructor, the javadoc of getNestedException with the two new public methods next to it, and the private chain helper at the end of the class. The one-argument constructor delegates to the two-argument one, so it gets the cause registration without changes of its own.

Tests should check several things. getCause() equals getNestedException() for both wrapping constructors and is null for the message-only one. The output of printStackTrace into a StringWriter contains the nested trace exactly once, with no "Caused by:" line for the nested exception. getRootCause() follows a three-level chain that has a wrapper in the middle. findNested returns the nearest match and null when nothing matches. A chain with a cycle built by initCause finishes and returns a throwable from the cycle.

@@ -2,9 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unchecked wrapper that can keep a combined stack trace of itself and the wrapped exception.
+ * The wrapped exception is also registered as the standard cause, so getCause() and other
+ * chain-walking code see it, and the chain can be searched by type or followed to its root.
  */
 public class CallWrapperException
     extends RuntimeException
@@ -34,6 +40,7 @@
 	{
 		super(msg);
 		nested = null;
+		// The cause stays unset: getCause() returns null and the chain lookups find nothing.
 	}
 
 	/**
@@ -52,19 +59,51 @@
 		StringWriter data = new StringWriter();
 		PrintWriter writer = new PrintWriter(data);
 		// The trace is captured at construction time so both traces print together; later changes
-		// to the stack trace are not reflected.
+		// to the stack trace are not reflected. It is captured before the cause is registered,
+		// so the own part carries no "Caused by" section that would repeat the nested trace.
 		super.printStackTrace(writer);
 		nested.printStackTrace(writer);
 		stackTrace = data.getBuffer().toString();
+
+		// Registered only now, after the combined trace has been captured.
+		initCause(nested);
 	}
 
 	/**
-	 * Returns the nested exception, if any (may be null).
+	 * Returns the nested exception, if any (may be null). The same exception is reported
+	 * by getCause().
 	 * @return the nested exception or null if none specified
 	 */
 	public Throwable getNestedException()
 	{
 		return nested;
+	}
+
+	/**
+	 * Follows the chain of causes from the nested exception down to the innermost one.
+	 * Wrappers of this class inside the chain are passed through like any other cause.
+	 * @return the innermost cause, or null if no nested exception was specified
+	 */
+	public Throwable getRootCause()
+	{
+		List<Throwable> chain = getCauseChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Searches the chain of causes, starting with the nested exception, for the first
+	 * exception of the given type.
+	 * @param type the type of exception looked for
+	 * @return the nearest cause of that type, or null if there is none
+	 */
+	public <T extends Throwable> T findNested(Class<T> type)
+	{
+		for (Throwable candidate : getCauseChain())
+		{
+			if (type.isInstance(candidate))
+				return type.cast(candidate);
+		}
+		return null;
 	}
 
     /**
@@ -96,5 +135,22 @@
 		else
 			out.print(stackTrace);
 	}
+
+	/**
+	 * Collects the nested exception and its causes in order, stopping at the end of the chain
+	 * or where the chain returns to an exception already collected.
+	 */
+	private List<Throwable> getCauseChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = nested;
+		while (current != null && seen.put(current, Boolean.TRUE) == null)
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 	
 }
